The definition tree always carries every comment outside the DTD and every run of whitespace the DTD marks as ignorable. Code that only wants the elements has to step over these nodes each time it walks the children, and there is no way to ask for a leaner tree. Let whoever sets up the handler choose, separately, to leave out comments and to leave out ignorable whitespace, and to read back either choice. Both stay in the tree unless asked otherwise, so existing parses give exactly the tree they give today.

The handler copies layout into the tree along with structure. In ignorableWhitespace the only test is length > 0, so any non-empty run that the DTD marks as ignorable becomes a text node under parent. In comment the only test is !insideDTD, so every comment outside the DTD becomes a node too. Neither method consults anything a caller can set, which means a consumer that cares only about elements has to filter while it walks.

Keeping that layout is a deliberate choice, since the remark in ignorableWhitespace says the tree keeps the source layout. Some code may want exactly that, for instance to write a definition back out with its comments. So I don't want to change what happens by default; I want the choice to be available. Two boolean fields that start as false do this, because a handler nobody configures then takes the same branches it takes now.

I keep the two choices separate rather than folding them into one "compact" switch. They answer different needs: a tool might want comments as documentation while having no use for indentation, or the reverse. The JDK's DocumentBuilderFactory draws the same line, with one property for comments and another for element content whitespace, so I borrow its names, setIgnoringComments and setIgnoringElementContentWhitespace, each with a matching is-method. Someone who knows that API will guess correctly what these do.

Setters suit this better than extra constructor parameters. UIDefinitionValidator builds the handler with new UIDefinitionHandler(this, errorHandler), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. Nothing turns the options on by itself, so the validator, or whatever else creates a handler, still needs its own step to expose them; that belongs with those callers. Pruning the finished tree afterwards would also work, but it means building nodes only to detach them, when both decisions can be made at the point where the node would be created.

Take an element whose DTD content model allows only child elements, written as a start tag, a newline and two spaces, one child element, a newline, and the end tag. Assuming the parser delivers each run in one call, ignorableWhitespace is called with lengths 3 and 1. Under the present test both pass and the element ends up with three children: text, element, text. With the new condition and the whitespace option on, both calls fall through and the element has a single child. With the option off, !ignoringElementContentWhitespace is true, the condition reduces to length > 0, and there are three children again.

For comments, suppose one sits just before that child. Today insideDTD is false, so a comment node goes under parent. With the comment option on, !insideDTD && !ignoringComments is false and no node is made; the copying of the text with its added carriage returns is skipped as well, since it sits inside the same block. A comment inside the DTD is left out whatever the setting, because !insideDTD still has to hold. I reword the remarks in both methods, since saying that all other comments attach to the current parent would no longer be true in every case.

Some limits are worth stating. The whitespace option covers only what arrives through ignorableWhitespace; blanks in mixed content are real character data and probably reach the tree by another route, so they stay. Dropping a comment that stands between two pieces of text probably leaves two neighbouring text nodes, so a consumer should not expect them merged. Both fields are read on each event, so a value changed halfway through a parse would apply only from then on, and the setter comments tell callers to set it before parsing.

A test should parse one small definition with a DTD, an indented child and a comment, under all four combinations of the settings, and compare the child node lists. The case with both off matters most, because it pins the tree existing callers receive. I would also include a comment inside an internal DTD subset and check that it never shows up, and check that the element nodes and their attributes are the same in all four trees.

@@ -87,6 +87,16 @@
     private boolean insideDTD;
 
     /**
+     * When true, comments are left out of the tree. Comments inside the DTD never reach it.
+     */
+    private boolean ignoringComments = false;
+
+    /**
+     * When true, whitespace the DTD marks as ignorable is left out of the tree.
+     */
+    private boolean ignoringElementContentWhitespace = false;
+
+    /**
      * Supplied by the parser before parsing begins; startElement reads the current line number
      * from it.
      */
@@ -145,6 +155,33 @@
     public int getWarningErrorCount()
     {
         return warningErrorCount;
+    }
+
+    public boolean isIgnoringComments()
+    {
+        return ignoringComments;
+    }
+
+    /**
+     * Chooses whether comments are left out of the tree. Set this before parsing starts.
+     */
+    public void setIgnoringComments(boolean ignoringComments)
+    {
+        this.ignoringComments = ignoringComments;
+    }
+
+    public boolean isIgnoringElementContentWhitespace()
+    {
+        return ignoringElementContentWhitespace;
+    }
+
+    /**
+     * Chooses whether whitespace the DTD marks as ignorable is left out of the tree. Set this
+     * before parsing starts.
+     */
+    public void setIgnoringElementContentWhitespace(boolean ignoringWhitespace)
+    {
+        this.ignoringElementContentWhitespace = ignoringWhitespace;
     }
 
     public Map getElementMap()
@@ -285,9 +322,9 @@
     public void ignorableWhitespace(char [] ch, int start, int length)
           throws SAXException
     {
-        // Whitespace the DTD marks as ignorable is still kept as text nodes, so the tree keeps the
-        // source layout.
-        if (length > 0) {
+        // Whitespace the DTD marks as ignorable is kept as text nodes by default, so the tree
+        // keeps the source layout unless the handler was told to ignore it.
+        if (length > 0 && !ignoringElementContentWhitespace) {
             parent.appendChild(
                     doc.createTextNode(new String(ch, start, length)));
         }
@@ -371,8 +408,9 @@
     public void comment(char [] ch, int start, int length)
           throws SAXException
     {
-        // Comments in the DTD are skipped; all others attach to the current parent.
-        if (!insideDTD) {
+        // Comments in the DTD are always skipped; all others attach to the current parent unless
+        // the handler was told to ignore comments.
+        if (!insideDTD && !ignoringComments) {
 
             // Copy the comment text, putting a carriage return before
             // each line feed.
